A resize run can fail without its listener being told. If the output directory cannot be created, the run carries on regardless, and if the device runs out of memory, the listener gets only the end event, exactly as after a success. Both cases should arrive as a failure with a meaningful message, still followed by the end event, so that a broken image is not counted as resized.

A `ResizeRunnable` has one way of saying that it failed, which is `runException`, and two kinds of failure bypass it. The directory step calls `mkdirs()` and ignores its result, so the run goes on to resize into a directory that may not exist. Whether that is ever reported then depends on how `ImageUtils` treats an unwritable path, which I would still have to check. The other gap is the catch clause: it takes `Exception`, but `OutOfMemoryError` is an `Error`. Decoding large bitmaps is a likely place to hit it.

In the memory case the `finally` block still fires `runEnd`, so the listener sees the same single event as after a success. The error then leaves `run()`, and if the task was handed over with `execute`, as is probably the case, an uncaught error on a pool thread normally ends an Android app. I catch `OutOfMemoryError` specifically and not `Throwable`, because running out of memory on one image is an expected condition here, while other errors usually point to a defect that should stay loud. The failed allocation is normally a large bitmap buffer, so building a short message afterwards should succeed.

For the directory, testing the return value of `mkdirs()` alone would be wrong. Several runs share a pool and often an output directory, and `mkdirs()` returns false for a run that loses the race to create it. I therefore treat it as a failure only if the path is still not a directory afterwards. Starting with `isDirectory` instead of `exists()` also covers a regular file sitting where the directory should be. The resulting `IOException` goes through the existing catch clause, so no second reporting path is needed.

Take `outputPath` as `/sdcard/out/a.png` where `/sdcard/out` is a regular file. Today `exists()` returns true, `mkdirs()` is skipped and the resize is attempted. With the change, the listener gets `runException("cannot create output directory /sdcard/out")`, followed by `runEnd`. If memory runs out on `/sdcard/in/b.jpg`, the listener today gets only `runEnd`; afterwards it first gets `runException("out of memory while resizing /sdcard/in/b.jpg")`. An `outputPath` without any parent still ends in a null pointer exception that the existing clause reports, and I leave that alone.

Callers will notice one consequence: `MainThreadRunnableListener` calls `cancelAll()` when it receives `runException`, so these two failures now also drop the runs still waiting in the queue, as other failures already do. Tests should pin down that `runException` comes exactly once and before `runEnd` when a regular file blocks the directory, and that two runs creating the same missing directory at once both proceed. A third test should check that an `OutOfMemoryError` during the resize is reported and does not escape `run()`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import com.bi.utils.ImageUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -34,12 +35,23 @@
         lateinit var config: MediaResizeConfig
         var listener: IRunnableListener? = null
 
+        /**
+         * Makes sure the directory of outputPath exists and throws an IOException when it cannot be
+         * created.
+         */
+        private fun prepareOutputDir() {
+            val outputDir = File(outputPath).parentFile
+            // mkdirs also returns false when a parallel run has just created the same directory, so
+            // only a directory that is still missing afterwards counts as a failure.
+            if (!outputDir.isDirectory && !outputDir.mkdirs() && !outputDir.isDirectory) {
+                throw IOException("cannot create output directory $outputDir")
+            }
+        }
+
         override fun run() {
             try {
                 // Missing output directories are created first so the resize can write its file.
-                if (!File(outputPath).parentFile.exists()) {
-                    File(outputPath).parentFile.mkdirs()
-                }
+                prepareOutputDir()
                 // Quality 2 targets 720 and quality 1 targets 540, each written as PNG when the
                 // output type is 4 and through resizeImage otherwise; the default config (1, 4)
                 // gives a 540 PNG.
@@ -70,6 +82,10 @@
             } catch (e: Exception) {
                 // A null message reaches the listener as the text "null" through toString.
                 listener?.runException(e.message.toString())
+            } catch (e: OutOfMemoryError) {
+                // Large bitmaps can exhaust the heap. This is an Error, so the clause above misses
+                // it, and without a report the run would look like a success to the listener.
+                listener?.runException("out of memory while resizing $inputPath")
             } finally {
                 // runEnd fires after success and failure alike, so a failed image still counts
                 // toward completion.
